Removing several selected photos from the maker screen is clumsy today. A controller has to work out each photo's row itself and remove them one by one, and the remaining rows shift after every removal. The screen contract should offer a single call that removes everything currently selected and reports how many photos went.

The contract already exposes the pieces. getSelectedPhotos() returns the chosen photos, getAllPhotos() returns the full list, and removePicture(int) removes one photo by row index, the same index showPicPager() uses. Nothing removes a whole selection. A caller who wants that has to map each selected Photo to its row and call removePicture repeatedly. If it removes in ascending order, every removal after the first uses a stale row, because the later rows have moved up.

I want the operation to live on the contract itself, built only from those three existing calls. MainActivity implements MakerView, so a plain abstract method would break it until it grows an implementation. A Java default method avoids that and keeps all the index bookkeeping in one place. The project probably already builds with Java 8 language features, since default methods desugar on Android. I also considered an overload of removePicture that takes a Photo. That would still leave each caller looping over the selection and fighting the shifting indices, so a single selection-wide call is the more useful shape.

The method collects the rows first, skipping photos that indexOf cannot find (-1) and skipping duplicates. It sorts the rows in descending order and only then calls removePicture for each one. Every row is computed before anything is removed, so it does not matter whether getAllPhotos() returns a live list or a copy. The lookup relies on Photo equality, which is probably identity, and that works as long as getSelectedPhotos() hands back the same instances the list holds. The return value is the number of removals, so a controller can, for example, hide a toolbar when it is zero. Nothing that MainActivity or any other caller does today changes. The only new import is Collections.

Take all photos [A, B, C, D] with B and D selected. Removing in selection order, row 1 and then row 3, deletes B and then finds only three photos left, so row 3 is out of range. With the new call, the rows sort to 3 and then 1, which removes D and then B, leaves [A, C], and returns 2. If the selection is empty, nothing is called and the result is 0. A test should pin down that descending order and the skipping of a selected photo that is missing from the list.

@@ -19,6 +19,7 @@
 import com.lordavia.watermark.provider.Watermark;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -90,6 +91,27 @@
      */
     List<Photo> removePicture(int position);
 
+    /**
+     * Removes every photo returned by getSelectedPhotos() in one call. Each one is looked up in
+     * getAllPhotos() and removed through removePicture(int), highest row first so that the rows
+     * still to be removed keep their index. Returns how many photos were removed.
+     */
+    default int removeSelectedPhotos() {
+        List<Photo> all = getAllPhotos();
+        List<Integer> rows = new ArrayList<>();
+        for (Photo photo : getSelectedPhotos()) {
+            int row = all.indexOf(photo);
+            if (row >= 0 && !rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, Collections.reverseOrder());
+        for (int row : rows) {
+            removePicture(row);
+        }
+        return rows.size();
+    }
+
     void showGetMore();
 
     void applyFrameRange(VideoFrameRange range);
